Header can only be written to or read from the very start of a byte array. A sender that builds one frame holding the header and then the payload must serialise into a temporary 44-byte array and copy it across. A receiver must slice the header out first. Both should be able to work at any position in a larger buffer. A buffer that cannot hold a whole header from the given position should be rejected with an index exception before anything is written or any field changes. Today a short array is half-written, or leaves a half-overwritten header. A static factory should also build a new header from a buffer position.

Serialisation lives in two methods that are almost line-for-line copies. The no-argument `getBytes` allocates a `HEADER_SIZE` array and walks `pos` through it. `getBytes(byte[] dst)` walks the same `pos` through the caller's array. Both start with `int pos = 0`. `setBytes(byte[] src)` has the same shape for reading and also starts at `pos = 0`. None of the three can touch any position other than the front of the array.

The rest of the program builds a frame as the header followed by the payload. The message code takes `getBytes()` and later reads the payload from `bufferPosition = Header.HEADER_SIZE`. So the header always sits at a known place inside a larger buffer. With the current API the writer needs a throwaway 44-byte array plus an extra copy. A reader whose header does not start at index 0, for example one holding several frames in a single receive buffer, must first copy the 44 bytes out.

The second weakness is what happens with a short buffer. The comment on `setBytes` says so plainly. A source shorter than `HEADER_SIZE` throws partway, after the earlier fields are already overwritten. Take a 30-byte source. The present code sets command, adviceTime, reply, status and dataSize (bytes 9 to 12). It then sets ackInterval, sourceID, destinationID, dataType, tc1 and tc2 up to byte 27. Only then does it reach startTime at 28 to 35, which runs past the end. `DataConverter.bytesToLong` probably throws an index exception there. The header is left as a mix of new and old values.

A source shorter than 3 bytes fails even earlier, inside `new String(src, pos, 3)`. `getBytes(byte[] dst)` has the mirror problem: a short `dst` receives every field that fits before `System.arraycopy` or the array store fails.

I see two ways to add offset support. One is a third copy of the field sequence. The other turns the existing bodies into offset-aware versions and lets the old signatures delegate. Each body only ever advances `pos` by fixed amounts, so making it offset-aware just means starting `pos` at `offset` instead of 0. Everything after that stays as it is. The offsets in the layout comment become relative to the header start.

So `getBytes(byte[] dst)` becomes `return getBytes(dst, 0)`, and the new `getBytes(byte[] dst, int offset)` carries the former body. The no-argument `getBytes` no longer needs its own copy. It allocates `new byte[HEADER_SIZE]`, calls `getBytes(bytes, 0)` and returns the array. That removes one of the two duplicate serialisers. `setBytes(byte[] src)` becomes `return setBytes(src, 0)`, and `setBytes(byte[] src, int offset)` takes over the null check and the reading body with `pos = offset`.

For the range check I use one private static helper shared by both directions. It fails if `offset < 0 || offset > buf.length - HEADER_SIZE`. I write it as a subtraction on purpose: `offset + HEADER_SIZE > buf.length` would overflow for an offset near `Integer.MAX_VALUE` and wrongly pass. `buf.length - HEADER_SIZE` cannot overflow, because a length is never negative.

The exception it throws is `ArrayIndexOutOfBoundsException`. That is the same type the array store in `getBytes(byte[] dst)` throws today, and the type the `setBytes` body most likely hits in `DataConverter` for a short source. The message states the required size, the offset and the actual length.

This is a deliberate change in caller-visible behaviour, and the task asks for it. A too-short `dst` now ends in that exception with nothing written. A too-short `src` ends in it with every field untouched. A 2-byte `src` used to throw `StringIndexOutOfBoundsException` from the `String` constructor and now throws the array variant. Both are `IndexOutOfBoundsException`, so a handler catching the common parent behaves the same.

Null handling stays as it was. `setBytes` still checks `src == null` and returns false before the range check, so null never reaches `buf.length`. A null `dst` in `getBytes` still ends in a `NullPointerException`, now at `buf.length` instead of inside `System.arraycopy`. A null command still throws from `command.getBytes()` once the range check has passed. The return value of both write methods is still `HEADER_SIZE`.

Two worked examples. First, a header with command "ack" and dataSize 0, written into a 100-byte buffer at offset 10. Today this needs `getBytes()` plus a copy. With the offset method the range check sees 10 ≤ 100 − 44 = 56 and passes. Bytes 10 to 12 receive the command, adviceTime lands at 13 to 16, and dataSize at 19 to 22 (relative 9 to 12). endTime ends at byte 53, and the method returns 44. Second, a 30-byte source read at offset 0. Today it overwrites fields up to tc2 before failing. With the new lines the check compares 0 > 30 − 44 = −14, throws at once, and every field keeps its old value.

The exact-fit boundary matters too. A 54-byte buffer at offset 10 passes, because 10 is not greater than 10, and uses indexes 10 to 53. Offset 11 on the same buffer fails. Offset −1 fails on the first comparison.

The existing `//@ requires dst.length > 0` on `getBytes(byte[] dst)` was already too weak, since anything under 44 bytes threw. I tighten it to `dst.length >= HEADER_SIZE`, and the new method states its real precondition in terms of the offset. The old comments about a partway throw, and about writing from index 0 with at least `HEADER_SIZE` bytes, become false or move. I rewrite them to say the region is checked before any write or field change. The note about the platform default charset moves with the body. The `modifies` list on the new reading method also names `dataType`, which the body sets.

The factory is small. It creates a `Header`, calls `setBytes(src, offset)`, and returns null when that returns false, which only happens for a null source. A short region propagates the exception. A receiver that walks a buffer of frames can then build each header in one call instead of creating an instance and checking a boolean.

Tests should pin several things. A round trip through `getBytes(buf, k)` and `setBytes(buf, k)` at a non-zero `k` must reproduce every field, and bytes outside `k..k+43` must stay untouched. `getBytes()` must still produce exactly the bytes of `getBytes(dst)` and of `getBytes(buf, 0)`. A too-short source must throw and leave a previously set header unchanged, for example a destinationID of 70000 staying 70000. A too-short destination must throw with a pre-filled buffer still intact. Offsets of −1, `length − 43` and `length − 44` must cover both sides of the boundary. Existing round trips, such as copies keeping `Header.ADVICE` as their command index and a start time of `Long.MIN_VALUE + 1`, go through the same field sequence and should pass unchanged.

@@ -369,34 +369,9 @@
      */
     //@ ensures \result instanceof byte[]
     public byte[] getBytes() {
-        // Byte offsets: command 0-2, adviceTime 3-6, reply 7, status 8, dataSize 9-12, ackInterval
-        // 13-16, sourceID 17-20, destinationID 21-24, dataType 25, tc1 26, tc2 27, startTime
-        // 28-35, endTime 36-43. Ints and longs are big-endian.
+        // Same layout as getBytes(byte[], int), written into a fresh HEADER_SIZE array.
         byte[] bytes = new byte[HEADER_SIZE];
-        int pos = 0;
-        // String.getBytes uses the platform default charset, so command must encode to at least 3
-        // bytes.
-        System.arraycopy(command.getBytes(), 0, bytes, pos, 3);
-        pos += 3;
-        System.arraycopy(DataConverter.intToBytes(adviceTime), 0, bytes, pos, 4);
-        pos += 4;
-        bytes[pos++] = reply;
-        bytes[pos++] = status;
-        System.arraycopy(DataConverter.intToBytes(dataSize), 0, bytes, pos, 4);
-        pos += 4;
-        System.arraycopy(DataConverter.intToBytes(ackInterval), 0, bytes, pos, 4);
-        pos += 4;
-        System.arraycopy(DataConverter.intToBytes(sourceID), 0, bytes, pos, 4);
-        pos += 4;
-        System.arraycopy(DataConverter.intToBytes(destinationID), 0, bytes, pos, 4);
-        pos += 4;
-        bytes[pos++] = dataType;
-        bytes[pos++] = tc1;
-        bytes[pos++] = tc2;
-        System.arraycopy(DataConverter.longToBytes(startTime), 0, bytes, pos, 8);
-        pos += 8;
-        System.arraycopy(DataConverter.longToBytes(endTime), 0, bytes, pos, 8);
-        pos += 8;
+        getBytes(bytes, 0);
         return bytes;
     }
 
@@ -404,13 +379,33 @@
      * Bytes 변환
      */
     //@ requires dst != null
-    //@ requires dst.length > 0
+    //@ requires dst.length >= HEADER_SIZE
     //@ ensures \result == HEADER_SIZE
     //@ modifies dst
     public int getBytes(byte[] dst) {
-        // Writes from index 0 of dst, which needs at least HEADER_SIZE bytes. The returned length
-        // does not depend on dst.
-        int pos = 0;
+        // Writes from index 0 of dst. The returned length does not depend on dst.
+        return getBytes(dst, 0);
+    }
+
+    /**
+     * 지정한 위치부터 Bytes 변환 <br>
+     * @param dst 대상 버퍼
+     * @param offset 헤더를 쓰기 시작할 위치
+     * @return 쓰여진 바이트 수 (항상 HEADER_SIZE)
+     */
+    //@ requires dst != null
+    //@ requires offset >= 0 && offset <= dst.length - HEADER_SIZE
+    //@ ensures \result == HEADER_SIZE
+    //@ modifies dst
+    public int getBytes(byte[] dst, int offset) {
+        // Byte offsets relative to the header start: command 0-2, adviceTime 3-6, reply 7,
+        // status 8, dataSize 9-12, ackInterval 13-16, sourceID 17-20, destinationID 21-24,
+        // dataType 25, tc1 26, tc2 27, startTime 28-35, endTime 36-43. Ints and longs are
+        // big-endian. The region is checked first, so a short dst is left untouched.
+        // String.getBytes uses the platform default charset, so command must encode to at least 3
+        // bytes.
+        checkRange(dst, offset);
+        int pos = offset;
         System.arraycopy(command.getBytes(), 0, dst, pos, 3);
         pos += 3;
         System.arraycopy(DataConverter.intToBytes(adviceTime), 0, dst, pos, 4);
@@ -433,6 +428,17 @@
         System.arraycopy(DataConverter.longToBytes(endTime), 0, dst, pos, 8);
         pos += 8;
         return HEADER_SIZE;
+    }
+
+    /**
+     * buf 안에 offset부터 HEADER_SIZE 바이트가 있는지 확인 <br>
+     */
+    private static void checkRange(byte[] buf, int offset) {
+        // Compared by subtraction so that a large offset cannot overflow.
+        if( offset < 0 || offset > buf.length - HEADER_SIZE ) {
+            throw new ArrayIndexOutOfBoundsException("Header needs " + HEADER_SIZE + " bytes from offset "
+                    + offset + " but the buffer holds " + buf.length);
+        }
     }
 
     // Byte 변환 수행 메소드
@@ -453,12 +459,37 @@
     //@ modifies startTime
     //@ modifies endTime
     public boolean setBytes(byte[] src) {
-        // Only null is rejected. A source shorter than HEADER_SIZE throws partway, after the
-        // earlier fields are already overwritten. The command text is not validated here.
+        // Reads from index 0 of src.
+        return setBytes(src, 0);
+    }
+
+    /**
+     * 지정한 위치부터 Bytes 설정 <br>
+     * @param src 원본 버퍼
+     * @param offset 헤더가 시작하는 위치
+     * @return src가 null이면 false
+     */
+    //@ modifies command
+    //@ modifies adviceTime
+    //@ modifies reply
+    //@ modifies status
+    //@ modifies dataSize
+    //@ modifies ackInterval
+    //@ modifies sourceID
+    //@ modifies destinationID
+    //@ modifies dataType
+    //@ modifies tc1
+    //@ modifies tc2
+    //@ modifies startTime
+    //@ modifies endTime
+    public boolean setBytes(byte[] src, int offset) {
+        // Only null returns false. A region without HEADER_SIZE bytes from offset throws before any
+        // field is changed. The command text is not validated here.
         if( src == null ) {
             return false;
         }
-        int pos = 0;
+        checkRange(src, offset);
+        int pos = offset;
         // Decodes with the platform default charset, which should match the one used by getBytes.
         command = new String(src, pos, 3);
         pos += 3;
@@ -482,6 +513,20 @@
         endTime = DataConverter.bytesToLong(src, pos);
         pos += 8;
         return true;
+    }
+
+    /**
+     * 지정한 위치의 Bytes로부터 새 Header 생성 <br>
+     * @param src 원본 버퍼
+     * @param offset 헤더가 시작하는 위치
+     * @return 생성된 Header, src가 null이면 null
+     */
+    public static Header fromBytes(byte[] src, int offset) {
+        Header header = new Header();
+        if( !header.setBytes(src, offset) ) {
+            return null;
+        }
+        return header;
     }
 
     /**
